Opening a tool from the file list only works when the wanted file happens to be among the rows already laid out on the first screen. A test that creates more files than fit, or that names one sorted near the bottom, fails with "not listed" even though the app lists it. The failure message is also misleading, because it prints only the visible texts. Tests should be able to reach any file the list holds and read the full list of file names, including rows off screen. When a file is missing, the message should name every file that is there.

openFromList builds the drop screen, taps choose_file, follows the started intent to AllPDF_activity and then looks for the wanted file. It waits until the allfilelistview RecyclerView has at least one child. Then it loops over getChildCount() and getChildAt(i), compares each row's label text with fileName, and clicks root_main on the match. The comment above the loop already admits the limitation: only rows that have been laid out are children of the RecyclerView, so the loop sees just those. A RecyclerView recycles and creates views only for what fits in its viewport. The loop therefore covers only the first screenful, not the list the app builds.

That is a real gap for a test base class. The list is sorted, and the sibling tests set modification times with setLastModified on purpose. A test that wants a file near the end, or that seeds enough PDFs to fill the screen, can never reach that file through openFromList. The failure it gets is wrong in a confusing way. The AssertionError prints texts(files), which walks the view tree and so prints only the rows on screen, and the missing file appears simply not to exist.

The adapter knows every position, so my fix walks adapter positions rather than child indexes. Before reading each position I bring it into view. RecyclerView.scrollToPosition asks the layout manager to place that position in the viewport, and the layout pass runs when the main looper is idled. Afterwards findViewHolderForAdapterPosition returns the holder whose itemView is the laid-out row. I wrap this in a small helper, rowAt(list, position), that calls scrollToPosition and then waitFor until findViewHolderForAdapterPosition(position) is non-null, and returns its itemView. Reusing waitFor means the layout happens exactly as the rest of the file drives the looper. If a row never appears, the test fails with a clear "timed out waiting for row N of the list" instead of a NullPointerException.

I considered scrolling by pixels with scrollBy until the child count stops changing. That depends on row heights and the screen size, and it is awkward to know when the end has been reached. Walking the adapter's getItemCount() gives an exact bound and visits each position once in adapter order. That is the adapter's own order, whatever the layout manager is. Another option is to inflate rows by calling the adapter's onCreateViewHolder and onBindViewHolder directly. That skips the real click listeners bound to the visible row, and openFromList needs a real performClick on root_main to start the next screen. So scrolling the real list is the honest way.

Reading the label appears twice now, in the search and in the full listing. I pull it into a tiny label(row) helper that does the same cast to TextView and getText().toString() the current loop does. Rows compare exactly as before, with equals on the label text.

The second capability is listedFiles(list). It returns the label of every position, in adapter order, by calling rowAt for each. Tests such as the browse test currently count children with getChildCount() == 3. That works only while all rows fit, and listedFiles gives them a way to check the whole list. It leaves the list scrolled to its last row, which I note in its comment so a caller that clicks a row afterwards knows to use rowAt.

The failure message in openFromList changes deliberately. Instead of texts(files) it prints the labels collected while walking, so "x.pdf not listed in [a.pdf, b.pdf, …]" names every file the list holds, off-screen ones included. The old message mixed in whatever other TextViews the rows had. The new one lists file labels only, which is what the reader of the failure wants. No caller parses this message; it exists only for humans.

Take an example. Suppose the list holds twelve files and only the first few rows fit, and a test asks for the one at position 10. Today the loop runs over the laid-out children, finds no match and throws "k.pdf not listed in [...]" with only the visible texts. With the new lines, the loop reaches position 10, scrollToPosition(10) and one looper round lay that row out, the label matches, root_main is clicked and next returns the screen. For a file that is on the first screen, say position 0, rowAt finds the holder after the first idle round. The result is the same as today, the same row is clicked and the same screen is returned.

Edge cases follow. The existing waitFor for getChildCount() > 0 stays in front of the loop. An empty list still times out with "the file list" exactly as now, and by then the adapter is attached, so getAdapter() is not null. Duplicate labels behave as before: the first match in order wins. Each rowAt call idles the looper for at least one 100 ms round, so walking a long list moves the looper clock forward. That clock only ever advances, so the one-second tap guard after boot is unaffected; it is already passed by the five seconds cleanStorage advances. The position lambda captures a method parameter, which is effectively final, so it compiles as written.

Every current call site keeps its signature. openFromList(tool, box, fileName, screen) still returns the next screen for a file that is visible. texts, next, pick and waitFor are untouched. The new helpers are protected static, like openFromList, so subclasses can use them without widening anything else.

Comments need mending. The header paragraph says subclasses drive screens with openFromList, pick and next. I add that openFromList and listedFiles scroll the file list, so rows below the first screen count. The comment over the loop says it sees only laid-out rows, and that stops being true, so it must say the loop walks adapter positions. The openFromList javadoc gets "wherever it sits in the list". On texts I add a sentence saying that for a RecyclerView it reads only laid-out rows and pointing at listedFiles, because that is exactly the trap this fixes.

A test should pin this down. It should seed more PDFs than fit on one screen with writePdf, open a tool for the last one by name and check that the expected screen comes back. It should also check that listedFiles returns all names in the list's sort order, not just the count that happens to be laid out.

@@ -4,7 +4,8 @@
  * a conversion service started once per JVM and moves the clock past boot. Subclasses drive
  * screens with openFromList, pick and next, which turn the intents an activity started into real
  * activities. waitFor runs the main looper until the app settles, and texts reads back what is
- * shown.
+ * shown. openFromList and listedFiles scroll the file list, so rows below the first screen count
+ * too.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor;
 
@@ -102,7 +103,10 @@
         }
     }
 
-    /** Opens a tool as the grids do, lists its files and taps the one named; returns the next screen. */
+    /**
+     * Opens a tool as the grids do, lists its files and taps the one named, wherever it sits in the
+     * list; returns the next screen.
+     */
     protected static <T extends Activity> T openFromList(String tool, String box, String fileName, Class<T> screen) {
         // The same extras the tool grids pass: which is the tool label and value the box name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), dropFileActivity.class)
@@ -111,18 +115,22 @@
         drop.findViewById(R.id.choose_file).performClick();
         AllPDF_activity list = next(drop, AllPDF_activity.class);
         RecyclerView files = list.findViewById(R.id.allfilelistview);
-        // Only rows that have been laid out are children of the RecyclerView, so the loop below
-        // sees just those.
         waitFor("the file list", () -> files.getChildCount() > 0);
-        for (int i = 0; i < files.getChildCount(); i++) {
-            View row = files.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(fileName)) {
+        // Only rows that have been laid out are children of the RecyclerView, so the loop walks
+        // the adapter's positions instead and scrolls each one into view before reading it.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < files.getAdapter().getItemCount(); position++) {
+            View row = rowAt(files, position);
+            String label = label(row);
+            seen.add(label);
+            if (label.equals(fileName)) {
                 row.findViewById(R.id.root_main).performClick();
                 return next(list, screen);
             }
         }
-        // The message lists every visible text in the list, to show what was there instead.
-        throw new AssertionError(fileName + " not listed in " + texts(files));
+        // The message lists every file label in the list, off-screen rows included, to show what
+        // was there instead.
+        throw new AssertionError(fileName + " not listed in " + seen);
     }
 
     /** Ticks the named files in the picker that the screen opened and hands its answer back. */
@@ -181,7 +189,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Every text shown in a view tree, in order. */
+    /**
+     * Every text shown in a view tree, in order. For a RecyclerView this covers only the rows laid
+     * out on screen; listedFiles reads the whole file list.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // An INVISIBLE or GONE view hides its whole subtree, so none of its texts are listed.
@@ -196,6 +207,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return out;
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns that row. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the looper rounds in waitFor run it.
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The file name a row of the file list shows. */
+    protected static String label(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * The label of every file in the list, in adapter order, including rows below the first
+     * screen. Leaves the list scrolled to its last row.
+     */
+    protected static List<String> listedFiles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.add(label(rowAt(list, position)));
         }
         return out;
     }
